Once a VPN session ends, the home screen does not tell the user how much data it used. The totals arrive while connected and go straight to the status view, and nothing is done with them when the connection stops. When a session ends with the home screen in front, briefly show how much was sent and received. Sessions without traffic should stay silent. This matters to people on metered connections.

The host feeds this fragment through two calls. `MainActivity` passes the rates and totals of its stats object to `updateTraffic` and its state changes to `changeState`. Today `updateTraffic` hands all four numbers to `vpnStateView` and keeps none of them. The `Stopped` branch of `changeState` only resets the label and the selected flag. At the moment the session ends, the fragment therefore no longer knows what was transferred, although it received the figures shortly before.

I keep the last totals in two fields and report them from the `Stopped` branch. `Stopping` is the wrong moment, because a final traffic update could still arrive between it and `Stopped`. `Idle` does not clearly mean that a session has just ended, so I leave it alone too. Asking the host for the totals would widen the interface for data that the fragment already gets. A toast fits because the message is short and needs no layout space. I build its text from arrows and `Formatter.formatShortFileSize`, so it needs no new string resource and the sizes follow the user's locale. The existing toast calls in this class use string resource ids, and I use the platform `Toast` because this text is composed at run time.

The host may send zeros while it shuts down, so an update where both totals are zero must not overwrite what was remembered. `showSessionTraffic` copies the totals and clears them before it checks anything else. A repeated `Stopped` then stays silent, and a session that ends in the background is dropped instead of being announced much later. The `isResumed` check is what limits the toast to a home screen in front. One case remains: if a non-zero update arrives after `Stopped`, its figures stay until another non-zero update replaces them or the next `Stopped` clears them. They would be shown wrongly only if the next session transferred nothing, and I accept that.

Take a session whose last update has `txTotal` 3000000 and `rxTotal` 12000000, followed by `Stopped`. Under the present lines the label returns to the connect text and nothing mentions the traffic. With the new lines a resumed fragment also shows a toast of about 3 MB after the up arrow and about 12 MB after the down arrow, with the exact rounding left to `Formatter`. If `Stopped` comes first, for example because the host reports the current state at launch, both fields are 0 and no toast appears.

A test should pin down four things: one toast for non-zero totals followed by `Stopped`, none for a second `Stopped`, none when no traffic was seen, and the right totals when a zero update comes just before `Stopped`. It should also check that the status view still receives every update unchanged, zeros included. If the host shows its own message on a failed connection, the two toasts could follow each other, which still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +40,10 @@
     private var mConnectButtonTextView: TextView? = null
     private var mTryTextView: TextView? = null
     private var mSkuDetails: SkuDetails? = null
+
+    // Last non-zero traffic totals of the running session, in bytes.
+    private var mSessionTxTotal = 0L
+    private var mSessionRxTotal = 0L
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -186,6 +192,7 @@
             mConnectButtonTextView?.setText(getString(R.string.main_page_connect))
             mConnectButton?.setSelected(false)
         } else if (state == BaseService.State.Stopped) {
+            showSessionTraffic()
             mConnectButtonTextView?.setText(getString(R.string.main_page_connect))
             mConnectButton?.setSelected(false)
         } else if (state == BaseService.State.Stopping) {
@@ -194,8 +201,34 @@
         }
     }
 
+    /**
+     * Shows what the session that just stopped has sent and received. The totals are cleared
+     * first, so each session is reported at most once, and one that ends in the background is not
+     * reported later.
+     */
+    private fun showSessionTraffic() {
+        val txTotal = mSessionTxTotal
+        val rxTotal = mSessionRxTotal
+        mSessionTxTotal = 0L
+        mSessionRxTotal = 0L
+
+        val context = context
+        if (context == null || !isResumed || (txTotal == 0L && rxTotal == 0L)) {
+            return
+        }
+
+        val sent = Formatter.formatShortFileSize(context, txTotal)
+        val received = Formatter.formatShortFileSize(context, rxTotal)
+        Toast.makeText(context, "↑ $sent  ↓ $received", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateTraffic(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
         vpnStateView?.updateTraffic(txRate, rxRate, txTotal, rxTotal)
+        // The counters may be zeroed before the Stopped state arrives, so zeros are not kept.
+        if (txTotal > 0L || rxTotal > 0L) {
+            mSessionTxTotal = txTotal
+            mSessionRxTotal = rxTotal
+        }
     }
 
     /**
